The code that loads and shows the order list is harder to follow than it needs to be. The worker thread writes the parsed list into a field shared between threads, even though the list travels to the UI thread inside the message anyway. Two separate branches send the same error code. The refresh action name is written out in two places. The message handler wraps all of its work inside the finishing check.

I want the same behaviour with flatter, single-path logic, so that later changes to parsing or display touch only one spot.

Today getData starts a thread that builds the request JSON, calls mHttpWork.getOrderList, and then branches three ways. A null result sends NO_NET. A reply whose "type" is "2" gets its "list" parsed by Gson into the tempOrderList field, and that field then becomes the SUCCESS message object or triggers ERROR. Any other reply sends ERROR. The ERROR send therefore appears twice: once for an empty or missing list and once for the wrong reply type. A reader has to track both to see that every non-network failure ends the same way.

The tempOrderList field is the odd piece. It is written from the worker thread and never read anywhere else. The handler uses msg.obj, not the field. Its only purpose is to hold a value between the Gson call and the sendMessage call a few lines later, and a local variable does that job. As a field it suggests shared state that matters across threads. It also means two overlapping loads both write it: the first load from onCreate, and a reload from the broadcast receiver arriving while the first is in flight. That is harmless only because the message carries its own reference. I plan to drop the field and its doc comment entirely.

I want to separate "turn a reply string into orders" from "decide which message to send". I will pull the type check and the Gson call into a private parseOrders method. It returns null when the type is not "2", and otherwise returns whatever Gson yields. The thread body then has one early return for the null-result case. After that a single check sends SUCCESS for a non-empty list and ERROR for everything else, so ERROR is sent from exactly one line.

Another option is to keep the nested if/else and only turn the field into a local. That removes the shared state but leaves the two ERROR branches. Merging the conditions into one large boolean expression would be shorter, but it would hide the parsing inside a condition. A small method with a plain return value is easier to read and to test on its own.

Behaviour has to stay exactly the same. For result == null, both versions send NO_NET. For a reply with type "1", the present code falls to the outer else and sends ERROR. The new code gets null from parseOrders and sends ERROR. For type "2" with list "[]", the present code parses an empty list and sends ERROR. The new code gets the same empty list and also sends ERROR. For type "2" with two orders, both send SUCCESS carrying that two-element list. One edge case is a reply with no "type" key. If ParseJson returns null there, the present code throws on the equals call, and so does the new code, because parseOrders makes the same call in the same order. I am not changing that. The existing comment about an empty list being reported as ERROR stays accurate, so I keep it next to the single check.

The handler has the same kind of clutter. Everything sits inside `if (!isFinishing())`, and the SUCCESS branch carries the adapter attach-or-notify logic inline. I will invert the check into an early return. I will also move the success display into a private showOrders method that removes the progress view, sets the list on mAdapter, and either attaches the adapter on first use or calls notifyDataSetChanged. The handler then reads as a flat dispatch on msg.what. The NO_NET and ERROR branches still call showEmptyView with the same strings. An unknown code still falls through and does nothing, as it does now. The comment about attaching the adapter only on the first successful load moves with that code and stays true.

The broadcast action name "ACTION_REFRESH_ORDER_LIST" appears once in the receiver's equals check and once in the IntentFilter. I will replace both with a single constant holding the identical string. Other parts of the program send this action to trigger a reload, so the value itself must not change; only the duplication goes away. I will make the constant public static final so senders can refer to it later. Adding a public field does not affect any existing caller. The screen is opened by plain class-based intents from the order-success screen and the my-page fragment, and those keep working untouched.

The rest of the class does not need to change. onCreate still registers the receiver, shows progress and calls getData. Its comment about reloads calling getData directly remains accurate. onDestroy still unregisters the receiver. The Gson instance and the TypeToken usage are unchanged, only relocated into parseOrders. Because I leave no references to the field behind, removing it cannot break anything else in the class.

For tests, parseOrders is the natural unit to pin down, because it is now a pure function of the reply string. A reply with type "2" and a non-empty list should return that many items. Type "2" with "[]" should return an empty list. Any other type should return null. At the getData level, a test with a stubbed HttpWork should check that null gives NO_NET, that wrong-type and empty-list replies both give ERROR, and that a populated list gives SUCCESS whose obj is the parsed list. A broadcast carrying the unchanged action string should still trigger a reload.

These are small structural moves with no new dependencies. Each of the four spots serves the same goal: one path for loading, one for displaying, and one name for the refresh action.

@@ -40,11 +40,9 @@
     private HttpWork mHttpWork;
     private ListView mListView;
     private Gson gson = new Gson();
-    /**
-     * Assigned by the worker thread in getData and sent as the message object on success, so the
-     * handler receives this exact list.
-     */
-    private ArrayList<OrderItem> tempOrderList = new ArrayList<>();
+
+    /** Broadcast action that makes this screen reload its orders. */
+    public static final String ACTION_REFRESH_ORDER_LIST = "ACTION_REFRESH_ORDER_LIST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +77,30 @@
         public void handleMessage(Message msg) {
             // Messages that arrive after the activity has started finishing are ignored, so a late
             // network reply does not touch views that are being torn down.
-            if (!isFinishing()) {
-                if (msg.what == Value.SUCCESS) {
-                    removeProgress();
-                    mAdapter.setList((ArrayList<OrderItem>) msg.obj);
-                    // The adapter is attached only on the first successful load; later reloads
-                    // reuse it and only signal a data change.
-                    if (mListView.getAdapter() == null) {
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else if (msg.what == Value.NO_NET) {
-                    showEmptyView(getString(R.string.no_net));
-                } else if (msg.what == Value.ERROR) {
-                    showEmptyView(getString(R.string.error));
-                }
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == Value.SUCCESS) {
+                showOrders((ArrayList<OrderItem>) msg.obj);
+            } else if (msg.what == Value.NO_NET) {
+                showEmptyView(getString(R.string.no_net));
+            } else if (msg.what == Value.ERROR) {
+                showEmptyView(getString(R.string.error));
             }
         }
     };
+
+    private void showOrders(ArrayList<OrderItem> orders) {
+        removeProgress();
+        mAdapter.setList(orders);
+        // The adapter is attached only on the first successful load; later reloads reuse it and
+        // only signal a data change.
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void getData() {
         new Thread() {
@@ -112,22 +115,14 @@
                     // A null result is treated as no network, while every other failure below ends
                     // in the generic error view.
                     handler.sendEmptyMessage(Value.NO_NET);
-                } else if (SystemUtils.ParseJson(result, "type").equals(
-                        "2")) {
-                    String list_str = SystemUtils
-                            .ParseJson(result, "list");
-                    tempOrderList = gson.fromJson(list_str,
-                            new TypeToken<ArrayList<OrderItem>>() {
-                            }.getType());
+                    return;
+                }
+                ArrayList<OrderItem> orders = parseOrders(result);
 
-                    // An empty or missing list is reported as ERROR, so an account with no orders
-                    // sees the error text rather than an empty-list message.
-                    if (tempOrderList != null && tempOrderList.size() > 0) {
-                        handler.sendMessage(handler.obtainMessage(Value.SUCCESS, tempOrderList));
-
-                    } else {
-                        handler.sendEmptyMessage(Value.ERROR);
-                    }
+                // An empty or missing list is reported as ERROR, so an account with no orders
+                // sees the error text rather than an empty-list message.
+                if (orders != null && orders.size() > 0) {
+                    handler.sendMessage(handler.obtainMessage(Value.SUCCESS, orders));
                 } else {
                     handler.sendEmptyMessage(Value.ERROR);
                 }
@@ -135,9 +130,22 @@
         }.start();
     }
 
+    /**
+     * Returns the orders from a reply whose type is "2", or null for any other reply type.
+     */
+    private ArrayList<OrderItem> parseOrders(String result) {
+        if (!SystemUtils.ParseJson(result, "type").equals("2")) {
+            return null;
+        }
+        String list_str = SystemUtils.ParseJson(result, "list");
+        return gson.fromJson(list_str,
+                new TypeToken<ArrayList<OrderItem>>() {
+                }.getType());
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ACTION_REFRESH_ORDER_LIST")) {// 订单界面刷新
+            if (intent.getAction().equals(ACTION_REFRESH_ORDER_LIST)) {// 订单界面刷新
                 getData();
             }
         };
@@ -145,7 +153,7 @@
 
     private void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("ACTION_REFRESH_ORDER_LIST");
+        myIntentFilter.addAction(ACTION_REFRESH_ORDER_LIST);
         // 注册广播
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
